The shipper order list uses the bare numbers 0, 1 and 2 for its three load modes: first load, pull-to-refresh and load more. They appear in onCreateView, in the list callbacks, in the comments and in the message handler, and nothing ties them together. The handler repeats the same adapter attachment in all three branches, and the refresh and load-more branches are identical copies.

The modes should have readable names used everywhere, and the handler should state once what all modes share. Behaviour must stay exactly as it is today.

The fragment drives every list update through one entry point, `initTool(int what)`. onCreateView calls `initTool(0)`, and the XListView listener calls `initTool(1)` from `onRefresh` and `initTool(2)` from `onLoadMore`. The javadoc above `initTool` says `what` goes straight through as the message code. So the same three integers have to match in the callers, in the handler's `switch (msg.what)` and in several comments. The file header, the comment above `npd.show()` and the javadoc all spell them out by number.

In the handler, every case starts with `mxlv.setAdapter(myadapter)`. Case 0 then calls `npd.dismiss()`, and cases 1 and 2 both call `mxlv.stopRefresh()`. Cases 1 and 2 are line-for-line the same apart from their comment. The real rule is simple: always attach the new adapter, then end either the dialog or the refresh state. The switch hides that rule behind three copies. Anyone changing what happens after a load has to change it in three places and keep the numbers in step by hand.

My plan has two parts. First, give the three modes names as private constants next to the other fields, with a short comment saying they double as handler message codes. Second, rewrite the handler so it attaches the adapter once and then branches only on the one real difference: first load versus the other two.

I keep the numeric values 0, 1 and 2. The message codes never leave the fragment, so the values could change, but keeping them means any log or breakpoint that shows `msg.what` still reads the same. It also keeps the javadoc's description of `what` accurate. I leave `initTool`'s signature as a public method taking a plain `int`, so nothing that calls it with a number breaks. The constants are private because only this class needs them.

I also considered a Java enum for the modes. The value has to travel through `Handler.sendEmptyMessage`, which takes an int, so an enum would need converting both ways. That adds code instead of removing it, so constants are the lighter choice.

The switch has a quiet property that must survive: a code other than 0, 1 or 2 matches no case, so nothing happens. No adapter is attached, nothing is dismissed and refresh is not stopped. `initTool` is public, so someone could pass another value. The new handler therefore returns early unless `msg.what` is one of the three constants. Only after that check does it call `setAdapter` and then either `npd.dismiss()` or `mxlv.stopRefresh()`. Without the check, an unknown code would attach the adapter and stop refresh, which is a change in behaviour the task does not ask for.

Load more keeps calling `stopRefresh()` and not some other stop method. That is what case 2 does today. Changing it would alter what the list shows, and that belongs to a separate piece of work.

Some worked examples. A pull-to-refresh sends what 1. Today case 1 runs `setAdapter(myadapter)` and then `stopRefresh()`. In the new handler, 1 equals `LOAD_REFRESH`, so it passes the check, `setAdapter(myadapter)` runs, and since 1 is not `LOAD_FIRST` the else branch runs `stopRefresh()`. The result is the same. The first load sends what 0. Today that gives `setAdapter` and then `npd.dismiss()`. In the new handler, 0 equals `LOAD_FIRST`, so `setAdapter` runs and then `npd.dismiss()`. Same again. A stray what 5 gives no action in both versions.

The rest of the work is renaming. The calls `initTool(0)`, `initTool(1)` and `initTool(2)` become `initTool(LOAD_FIRST)`, `initTool(LOAD_REFRESH)` and `initTool(LOAD_MORE)`. The comment above `npd.show()` refers to "the first-load message 0", so it now names `LOAD_FIRST`. The javadoc on `initTool` names the three constants, keeps their values beside them, and adds that the handler ignores any other code, which is true both before and after. The file header says `onCreateView` "calls initTool(0)" and that the callbacks call `initTool(1)` and `initTool(2)`. I reword it to speak of the first load and the other two load modes, so it no longer hard-codes the numbers. The header's last sentence already describes the new handler exactly: it attaches the adapter and ends either the progress dialog or the refresh state.

Some parts stay untouched. The worker thread that fetches records and builds `myadapter` is not part of this change. Neither are `onDestroyView`'s dismissal of the dialog and the Handler's construction. The `Handler handler = new Handler() {` line and the `handleMessage(Message msg)` signature above the switch stay exactly as they are. Only the body inside changes.

I also think about threading. The handler body still runs on the main thread, just as the switch did. It still reads `myadapter`, which the worker set before calling `sendEmptyMessage`. The order of effects inside one message does not change either: the adapter first, then dismiss or stop.

For tests, the fragment is already created inside a host activity, including the case where two instances are added to the same container. A useful test would send each of the three codes to `handler` and check the effects. Message 0 should attach the adapter and dismiss the progress dialog without stopping refresh. Messages 1 and 2 should each attach the adapter and stop refresh while leaving the dialog alone. A code outside the set should leave the list's adapter unchanged. That last case is the one the early return protects. Another test could check that the refresh and load-more callbacks send the matching codes. That would prove the renamed calls still line up with the handler.

@@ -1,7 +1,7 @@
 /*
  * Lists the shipper's orders in a pull-to-refresh XListView. onCreateView reads the stored user id
- * and calls initTool(0), and the list's refresh and load-more callbacks call initTool(1) and
- * initTool(2). Each call fetches the orders on a worker thread, builds a new
+ * and starts the first load, and the list's refresh and load-more callbacks start the other two
+ * load modes. Each call fetches the orders on a worker thread, builds a new
  * WaybillFragmentAdapter and posts its code. The handler then attaches the adapter on the main
  * thread and ends either the progress dialog or the refresh state.
  */
@@ -46,12 +46,17 @@
 	private SharedPreferences sp;
 	private int userid;
 
+	// Load modes passed to initTool; each one is also the message code the handler receives.
+	private static final int LOAD_FIRST = 0;// 首次加载
+	private static final int LOAD_REFRESH = 1;// 刷新
+	private static final int LOAD_MORE = 2;// 加载更多
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.waybillfragment, null);
 		npd = new NewProgersssDialog(getActivity());
-		// Stays visible until the first-load message 0 reaches the handler, or onDestroyView if the
+		// Stays visible until the LOAD_FIRST message reaches the handler, or onDestroyView if the
 		// list goes first.
 		npd.show();
 		mxlv = (XListView) v.findViewById(R.id.listHD);
@@ -63,17 +68,17 @@
 		UserInfo ui = new UserInfo();
 		ui = shd.getUserData();
 		userid = ui.getUserid();
-		initTool(0);
+		initTool(LOAD_FIRST);
 		mxlv.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				initTool(1);
+				initTool(LOAD_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				initTool(2);
+				initTool(LOAD_MORE);
 			}
 		});
 		return v;
@@ -86,9 +91,9 @@
 	}
 
 	/**
-	 * what is passed straight through as the message code (0 first load, 1 refresh, 2 load more).
-	 * All three codes fetch the order list again with the same arguments and replace records as a
-	 * whole.
+	 * what is one of LOAD_FIRST, LOAD_REFRESH or LOAD_MORE (0, 1 and 2) and is passed straight
+	 * through as the message code; the handler ignores any other code. All three modes fetch the
+	 * order list again with the same arguments and replace records as a whole.
 	 */
 	public void initTool(final int what) {
 		new Thread() {
@@ -119,19 +124,16 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:// 首次加载
-				mxlv.setAdapter(myadapter);
+			if (msg.what != LOAD_FIRST && msg.what != LOAD_REFRESH
+					&& msg.what != LOAD_MORE) {
+				return;
+			}
+			// Every mode attaches the new adapter; only the way loading ends differs.
+			mxlv.setAdapter(myadapter);
+			if (msg.what == LOAD_FIRST) {// 首次加载
 				npd.dismiss();
-				break;
-			case 1:// 刷新后的数据
-				mxlv.setAdapter(myadapter);
+			} else {// 刷新或加载后的数据
 				mxlv.stopRefresh();
-				break;
-			case 2:// 加载后的数据
-				mxlv.setAdapter(myadapter);
-				mxlv.stopRefresh();
-				break;
 			}
 		}
 	};
